The member record carries its longitude, latitude and like count only as text. Any screen that wants to show how far away a member's place is, or rank members by likes, has to parse that text itself, cope with missing or malformed values, and avoid ordering "10" before "9". The record should offer its position in degrees, say whether that position is usable, give the distance in metres to a given point, and offer its likes as a number with a most-liked-first ordering. Unusable text must be distinguishable from a real zero and must never throw. Existing accessors keep returning the raw text.

The record keeps at_lng, at_lat and num_like as String fields, and its accessors hand the text back untouched. The comments on those fields already spell out the consequences: a numeric use of a coordinate has to go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text, and comparing like counts as text puts "10" before "9". So the class documents two traps and leaves every caller to step round them alone.

Two fragments in the shop area, one for viewing a member and one for editing, both hold a TcInfoBean taken from this response. If either wants a distance or a ranking, it has to write its own parsing, its own catch and its own idea of what a bad value means. Those copies would probably drift apart. The record owns the text, so it is the natural place to decide what counts as a usable number.

The obvious shortcut is to change the field types to double and long. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and the response is turned into this class by a toBean call whose handling of an empty or malformed number I would have to check. One bad coordinate could then probably cost the whole response. Keeping the text as stored and interpreting it on demand limits a bad value to the one question it affects.

I therefore add readers beside the accessors: lngDegrees, latDegrees, hasCoordinates and distanceMeters for the position, likeCount and the MOST_LIKED_FIRST comparator for the likes. They parse on every call and store nothing, so calling setAt_lng or setNum_like afterwards is reflected straight away and there is no second copy to keep in step. The cost is a short parse per call, which is small for records of this kind.

The names deliberately avoid the get and is prefixes. The conversion to and from JSON probably works on fields, but some mappers work on accessors, and a method called getLngDegrees could then surface as an extra property if the record is ever written out. Plain names sidestep that question. The new constants and the comparator are static, so they are not part of an instance's data either.

For coordinates, the answer to unusable text is NaN. Zero will not do, because zero degrees is a real longitude and a real latitude, and the file already complains elsewhere that a 0 in its int fields cannot be told from a missing value. NaN also carries through arithmetic, so a caller who forgets to check gets NaN metres and not a plausible wrong figure. hasCoordinates gives the readable check for code that decides whether to show a distance at all.

I also treat out-of-range values as unusable: beyond 180 either way for longitude and beyond 90 for latitude, with the limits themselves allowed. The test is written as an absolute value being less than or equal to the limit, so the text "NaN", which Double.parseDouble accepts, fails it and comes out as NaN, and "Infinity" fails it too. The range check also catches some swapped pairs, such as a latitude of "116.40".

Take a record with at_lng "116.40" and at_lat "39.90", and a point at longitude 116.40, latitude 40.90. At present the record yields two strings and the caller does the rest. With the new method, distanceMeters(116.40, 40.90) works along one degree of latitude on a sphere of radius 6371000 metres and gives about 111195. If at_lat is instead an empty string, a caller's Double.parseDouble throws NumberFormatException today, whereas latDegrees answers NaN, hasCoordinates answers false and the distance is NaN.

For the distance itself I use the haversine formula, which stays accurate for the short distances that matter between a user and a nearby shop. The square root is capped at 1 before Math.asin, because rounding near opposite points of the globe could otherwise push it slightly over and turn a valid answer into NaN. A longitude difference across the 180 line needs no special case, since the squared sine of half the difference is the same for 359 degrees as for 1.

The platform has a location class that computes distances, and I considered leaning on it. This class needs nothing beyond java.util so far, and I want to keep it that way: plain Math calls run in an ordinary unit test without a device. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is fine for a distance label. The more serious caveat is that both points must be in the same coordinate system, because map services do not all use the same one. I cannot detect that from the numbers, so the method's comment says so.

distanceMeters takes longitude first, then latitude, matching the order in which the fields are declared. Two doubles side by side are easy to swap, so the given point goes through the same range test as the record, and an impossible latitude yields NaN. That does not catch every swap, but it avoids returning a confident figure for a point that cannot exist.

Likes follow the same idea with whole numbers. likeCount trims the text, parses it as a long, and returns LIKES_UNKNOWN, which is -1, when the text is null or not a whole number. A negative count makes no sense, so it is raised to the same value. Abbreviated text such as "1.2k" also counts as unknown; guessing at suffixes would mean inventing a format that I have no evidence for.

The ordering builds on that count. With three records whose num_like is "9", "10" and an empty string, a descending text comparison gives "9", "10", then the empty one. MOST_LIKED_FIRST gives "10", "9", then the empty one, because -1 sorts below every real count, zero included. Records with equal counts compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I write it as an anonymous Comparator, which does not depend on newer language features.

Several comments become wrong and need mending: the file header says there is no conversion, the record's description says that every accessor is a direct read or write, and the field comments tell callers to parse for themselves. Tests should pin the one-degree distance within a small tolerance, NaN for null, empty, "NaN" and out-of-range text, acceptance of exactly 180 and 90, the three-record ordering, and that "0" likes gives 0 while null gives -1. They should also check that getAt_lng, getAt_lat and getNum_like still return the exact text that was set after the numeric readers have run.

@@ -2,12 +2,15 @@
  * Holds a response whose body is reached as status, msg and a nested data object, with the
  * detailed record two levels down in DataBean.TcInfoBean. The classes only store values: each
  * getter returns its field as set and each setter overwrites it, with no null handling, validation
- * or conversion. A caller reaches the record through getData().getTc_info(), and either step can
+ * or conversion. The numeric readers of TcInfoBean are the one exception: they interpret stored text
+ * as numbers and leave the fields alone.
+ * A caller reaches the record through getData().getTc_info(), and either step can
  * return null when that part was never set. Int fields read 0, and String and List fields read
  * null, until they are assigned.
  */
 package com.landanex.aimi.business.bean.response.cbc;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CbcMemberInfoEntity {
@@ -68,10 +71,30 @@
         }
 
         /**
-         * Flat record of strings, ints and two lists; every accessor is a direct field read or
-         * write, so nothing here keeps fields consistent with one another.
+         * Flat record of strings, ints and two lists; every getter and setter is a direct field
+         * read or write, so nothing here keeps fields consistent with one another. The position
+         * and like readers parse the text fields on each call and store nothing.
          */
         public static class TcInfoBean {
+
+            /**
+             * Returned by likeCount when num_like holds no usable count.
+             */
+            public static final long LIKES_UNKNOWN = -1;
+
+            /**
+             * Orders records by like count, highest first; records without a usable count go last.
+             */
+            public static final Comparator<TcInfoBean> MOST_LIKED_FIRST = new Comparator<TcInfoBean>() {
+                @Override
+                public int compare(TcInfoBean a, TcInfoBean b) {
+                    return Long.compare(b.likeCount(), a.likeCount());
+                }
+            };
+
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private String id;
             private String uid;
@@ -80,14 +103,14 @@
             private String well_at;
             private String info_m;
             /**
-             * Coordinates are kept as text, so any numeric use must parse them; Double.parseDouble
-             * throws NullPointerException on null and NumberFormatException on non-numeric text.
+             * Coordinates are kept as text; lngDegrees and latDegrees read them as numbers and
+             * answer NaN, without throwing, when the text is unusable.
              */
             private String at_lng;
             private String at_lat;
             /**
-             * Kept as a String, so comparing the text directly orders "10" before "9"; numeric
-             * comparison needs a parse first.
+             * Kept as a String, so comparing the text directly orders "10" before "9"; likeCount
+             * and MOST_LIKED_FIRST work on the numeric value.
              */
             private String num_like;
             /**
@@ -187,6 +210,54 @@
                 this.at_lat = at_lat;
             }
 
+            /**
+             * at_lng in degrees, or NaN when it is null, not a number or outside -180 to 180.
+             */
+            public double lngDegrees() {
+                return parseDegrees(at_lng, MAX_LNG);
+            }
+
+            /**
+             * at_lat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+             */
+            public double latDegrees() {
+                return parseDegrees(at_lat, MAX_LAT);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+            }
+
+            /**
+             * Great-circle distance in metres from this record to the given point, or NaN when
+             * either position is unusable. Both must be in the same coordinate system; this is not
+             * checked.
+             */
+            public double distanceMeters(double lng, double lat) {
+                if (!hasCoordinates() || !(Math.abs(lng) <= MAX_LNG) || !(Math.abs(lat) <= MAX_LAT)) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latDegrees());
+                double toLat = Math.toRadians(lat);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(lng - lngDegrees()) / 2);
+                double h = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getNum_like() {
                 return num_like;
             }
@@ -195,6 +266,21 @@
                 this.num_like = num_like;
             }
 
+            /**
+             * num_like as a number, or LIKES_UNKNOWN when it is null, negative or not a whole
+             * number, so a real 0 stays distinct from a missing value.
+             */
+            public long likeCount() {
+                if (num_like == null) {
+                    return LIKES_UNKNOWN;
+                }
+                try {
+                    return Math.max(Long.parseLong(num_like.trim()), LIKES_UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return LIKES_UNKNOWN;
+                }
+            }
+
             public int getStatus_ck() {
                 return status_ck;
             }
